The scanner test only covers a scan that succeeds in the end. Nothing checks what happens when someone opens the scanner from the kiosk's categories and leaves it with the back button, either straight away or after a code that names no product. In both cases the scanner should report a cancelled result, the categories should stay open and no cart should appear. Please cover both cases. A customer who changes their mind must not end up in a cart they never asked for. The existing scan checks should all stay in place.

The one scenario here runs from the scan button to the cart in a straight line. It feeds the scanner a link that names no product, checks the toast and that the scanner is still open, then scans "kiosk-3", waits for the scanner to finish and hands its result to the grid. The grid is then expected to lead to ServiceCartListActivity with a row for the chocolate bar. Every result that reaches the grid in this scenario therefore comes from a successful scan.

The gap is the other way out of the scanner. On a device, back is the obvious way to give up, and the platform then delivers a cancelled result, normally with no intent at all. The grid has to tell that answer apart from a product. If it ignored the result code and opened the cart for any answer, or read the product from an intent that is not there, the present scenario would still pass, because it never delivers such an answer.

Two situations are worth separating. In the first, the scanner is opened and left at once, so it has seen no code. In the second, it has already turned down a link and is left after that. The second matters because a scanner could, by mistake, store a result while handling the miss and carry it out when it closes. Checking only that the scanner is not finishing after the miss would not reveal that.

Both new cases need the same route to the grid and the scanner as the existing one, and the second also needs the miss. Copying all of that into three methods would make later changes to the setup awkward. I prefer to let the existing steps become small helpers: one ends once the "Drinks" row is there and returns the grid, one taps the scan button and returns the scanner, and one performs the miss with its toast and its still-open check. The steps themselves and their order stay as they are, so the successful scenario still proves what it proves now.

One alternative is to append the back press to the existing scenario, before or after the product scan. I decide against it. A second visit to the scanner within the same test would mix two results for the same grid, and a failure would not say which visit caused it. Separate methods give each outcome a fresh start and a name that says what broke.

Handing the result back deserves its own helper too. The comment in the present lines says that a finished scanner's result is not passed on by itself here, so the test does it through receiveResult with the scanner's own intent. A cancelled result needs exactly the same delivery; without it the grid would never hear that the scanner closed, and the check that no cart opens would hold for the wrong reason. I keep the wait for isFinishing in that helper, so a scanner that does not close on back does not slip through as a delivered answer.

For leaving, I call onBackPressed on the scanner rather than finish. Calling finish would close the activity whatever the scanner does with the back button, whereas onBackPressed goes through any handling of its own. Straight after it I compare the shadow's result code with Activity.RESULT_CANCELED. That pins the scanner's half of the agreement separately from the grid's half, so a failure points at the right screen.

Proving that something does not open takes more care than proving that it does. Waiting for the cart and expecting a failure would tie the test to how Screens.follow gives up, which I do not want to assume. The file already uses the form with a predicate that never holds and a limit of 1_000, simply to let the loop run. I use the same form on the grid, but let the predicate note whether it was ever asked about a ServiceCartListActivity. The flag must still be false afterwards, and the grid must not be finishing. This relies on follow offering each newly opened screen to its predicate, which the existing wait for the cart from the grid strongly suggests.

Taking the plain back press as an example: under the present lines there is no call that produces it, so a grid that opened the cart on a cancelled result would go unnoticed. Under the new lines the result code is 0, the value of RESULT_CANCELED, the intent is probably null, and the flag stays false for a correct grid. For a grid that opens the cart anyway, the flag turns true and assertFalse fails.

Taking "https://example.com/menu" followed by back: today the link gives the toast for an item that cannot be found and leaves the scanner open, and the scenario moves on to "kiosk-3". In the new case the same checks run, then back is pressed and the result code must again be 0. If the miss had stored a successful result, the comparison would fail before the grid is even involved.

There is a limit to the absence check: a cart that opened later than the one-second window would be missed. I accept that, since the window matches the one already used after each scan and a longer wait would slow both cases every time. I also extend the description at the top of the file with the cancelled path, because it otherwise presents the cart as the only outcome of a closed scanner. Only test code is involved, so nothing changes for the app, and whether the grid already copes with a missing intent still has to be confirmed by running the new cases.

@@ -4,7 +4,8 @@
  * opens the kiosk grid and then the scanner. Codes are fed straight into the scanner view's
  * private result handler instead of coming from a camera. A link that names no product shows a
  * toast and keeps the scanner open. A product code finishes the scanner, and its result is handed
- * back to the grid by hand, which then opens the cart.
+ * back to the grid by hand, which then opens the cart. Leaving the scanner with the back button
+ * hands the grid a cancelled result in the same way, and then no cart may open.
  */
 package no.renrotor.ui.modules.qrScanner;
 
@@ -57,6 +58,14 @@
         backend.stop();
     }
 
+    /** The device's part: the closed scanner's answer reaches the grid that opened it. */
+    private static void handBack(CategoryGridActivity grid, QrScannerActivity scanner) throws Exception {
+        Activity done = Screens.follow(scanner, Activity::isFinishing);
+        // The finished scanner's result is not passed on by itself here, so its result code and
+        // intent are handed to the grid as the answer to the scanner's intent.
+        shadowOf(grid).receiveResult(scanner.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     /** The device's part: the camera's decoder hands a QR code to the view as the library's decoder thread does. */
     private static void scan(QrScannerActivity scanner, String text) throws Exception {
         BarcodeView view = scanner.mBarcodeView.getBarcodeView();
@@ -72,8 +81,8 @@
         Screens.follow(scanner, a -> false, 1_000);
     }
 
-    @Test
-    public void scannedProductCodeAddsTheServiceToTheCart() throws Exception {
+    /** Opens the kiosk's categories as the admin, with the camera granted. */
+    private static CategoryGridActivity openCategories() throws Exception {
         // Granted before the scanner opens, so the scanner never waits on a permission prompt.
         shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.CAMERA);
@@ -83,21 +92,63 @@
         // Waiting for a category row makes sure the grid has loaded before the scan button is
         // tapped.
         Screens.row(grid, "Drinks");
+        return grid;
+    }
+
+    /** Opens the scanner with the grid's scan button. */
+    private static QrScannerActivity openScanner(CategoryGridActivity grid) throws Exception {
         Screens.tap(grid.findViewById(R.id.btnScanQrCode));
-        QrScannerActivity scanner = (QrScannerActivity) Screens.follow(grid, a -> a instanceof QrScannerActivity);
+        return (QrScannerActivity) Screens.follow(grid, a -> a instanceof QrScannerActivity);
+    }
 
+    /** Scans a code that names no product and checks that the scanner turns it down. */
+    private static void scanMiss(QrScannerActivity scanner) throws Exception {
         // A link without a product is not an item
         scan(scanner, "https://example.com/menu");
         assertEquals(scanner.getString(R.string.text_item_cannot_be_found), ShadowToast.getTextOfLatestToast());
         // An unknown code leaves the scanner open for another try.
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannedProductCodeAddsTheServiceToTheCart() throws Exception {
+        CategoryGridActivity grid = openCategories();
+        QrScannerActivity scanner = openScanner(grid);
+        scanMiss(scanner);
 
         scan(scanner, "kiosk-3");
-        Activity done = Screens.follow(scanner, Activity::isFinishing);
-        // The finished scanner's result is not passed on by itself here, so its result code and
-        // intent are handed to the grid as the answer to the scanner's intent.
-        shadowOf(grid).receiveResult(scanner.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        handBack(grid, scanner);
         ServiceCartListActivity cart = (ServiceCartListActivity) Screens.follow(grid, a -> a instanceof ServiceCartListActivity);
         Screens.row(cart, "Chocolate bar");
     }
+
+    /** Leaves the scanner with the back button and checks that the grid stays and opens no cart. */
+    private static void leaveWithoutCart(CategoryGridActivity grid, QrScannerActivity scanner) throws Exception {
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(grid, scanner);
+        // The predicate never holds, so the loop runs for the whole second; it only notes whether
+        // a cart came up in that time.
+        boolean[] cartOpened = {false};
+        Screens.follow(grid, a -> {
+            cartOpened[0] |= a instanceof ServiceCartListActivity;
+            return false;
+        }, 1_000);
+        assertFalse(cartOpened[0]);
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoCart() throws Exception {
+        CategoryGridActivity grid = openCategories();
+        leaveWithoutCart(grid, openScanner(grid));
+    }
+
+    @Test
+    public void leavingTheScannerAfterAMissOpensNoCart() throws Exception {
+        CategoryGridActivity grid = openCategories();
+        QrScannerActivity scanner = openScanner(grid);
+        scanMiss(scanner);
+        leaveWithoutCart(grid, scanner);
+    }
 }
